The save path of the pet wizard is hard to follow. A single branching block stores the pet, posts the bus event and decides whether the screen closes or shows the saved sheet. The Save action's logic is written inline inside the menu builder chain. Storing a pet and deciding where the user goes next are separate concerns, but here they are tangled together. That makes either one awkward to change or test on its own. The code should be restructured so that saving reads on its own. Behaviour must stay exactly the same for both new and existing pets.

Today `onWizardComplete` takes the model and sends the `PET_COMPLETED` analytics event. It then branches on `pet.getId() < 0`. In the new-pet branch it inserts through `addPetRecord`, narrows the returned row id to int and assigns it, posts a `PetAddedEvent` and shows a `ModalBottomSheetDialog` tagged "saved". In the other branch it calls `updatePetRecord`, posts a `PetUpdatedEvent` and calls `finish()`. Each branch mixes three things: persistence, the bus event that matches that persistence, and navigation. The only real difference between the branches in what the user sees is the last line of each.

The Save menu item has the same kind of clutter on a smaller scale. Its behaviour sits in a multi-line lambda inside `menu.add(...).setShowAsActionFlags(...).setOnMenuItemClickListener(...)`. A comment is needed just to explain the two calls, and the real intent (complete the page, then the wizard) is buried in the builder chain.

My plan is to pull persistence and event posting into a private `savePet(Pet)`. It returns true when the pet was new and has been added, and false when an existing pet was updated. `onWizardComplete` then keeps only the analytics call and the navigation decision: show the sheet on true, `finish()` on false. The negative-id comment and the note about narrowing the long row id move with the code they describe, into `savePet`. The comment about the sheet keeping the activity open stays next to the `show` call. For the menu, I replace the lambda with a method reference to a private `onSaveClicked(MenuItem)`. It carries a short doc comment in place of the inline one, makes the same two calls and returns true.

I considered splitting into two helpers, an add and an update, and leaving the `getId() < 0` check in `onWizardComplete`. That would keep the persistence rule (negative id means not stored) in the navigation method, which is what I want to separate. I also considered pushing saving into `WizardActivity`. That base class is generic over its model, though, and knows nothing of `SQLiteManager` or pet events, so the logic belongs here. A boolean return is enough because navigation only needs to know which of the two cases happened. Returning the event object would leak bus types into the decision for no gain.

Ordering has to be kept exactly. The model is still read first. Analytics is still sent before anything is stored. The row id is still assigned before `PetAddedEvent` is built, so the event carries the new id. The event is still posted before the sheet is shown or `finish()` runs. The `(int)` narrowing stays as it is. Both helpers are private, so nothing outside the class changes. The other code that touches this activity only builds Intents to start it, and that is unaffected. `onWizardComplete` keeps its signature and its doc comment, which still describes the outcome correctly.

Take a new pet whose id is negative, with `addPetRecord` returning, say, 12L. Under the current lines the pet gets id 12, a `PetAddedEvent` with that pet is posted, and the "saved" sheet appears while the activity stays open. Under the new lines `savePet` assigns 12, posts the same event and returns true, and `onWizardComplete` shows the same sheet. Now take an existing pet with id 5. Today it is updated, a `PetUpdatedEvent` is posted and the activity finishes. After the change `savePet` updates it, posts the same event and returns false, and `onWizardComplete` calls `finish()`.

The menu behaves identically too. `MenuItem.OnMenuItemClickListener` takes a `MenuItem` and returns a boolean, so `this::onSaveClicked` fits. It still completes `getCurrentStep()` before `onWizardComplete()` and reports the click as handled. The `item` parameter goes unused, as it did in the lambda.

Nothing else in the file needs to change. `onFinishClicked`, `onAddAnotherClicked` and `onSupportNavigateUp` already deal only with navigation. No import is added, because `MenuItem`, `Pet` and every helper used are already imported. The file header still holds, because `onWizardComplete` still stores the pet and posts the event, now through `savePet`.

A test should pin down both cases. For a model with a negative id, it should check that the id returned by `addPetRecord` is set before the added event is posted, and that a fragment tagged "saved" is shown while the activity is not finishing. For a model with a non-negative id, it should check that the update path runs, that the updated event is posted, and that the activity is finishing.

@@ -50,14 +50,18 @@
 	{
 		menu.add(R.string.save)
 			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-			.setOnMenuItemClickListener(item ->
-			{
-				// Save completes the current step before the whole wizard, so one tap both closes
-				// the page and saves the pet.
-				onWizardCompletedPage(getCurrentStep());
-				onWizardComplete();
-				return true;
-			});
+			.setOnMenuItemClickListener(this::onSaveClicked);
+		return true;
+	}
+
+	/**
+	 * Completes the current step before the whole wizard, so one tap both closes the page and
+	 * saves the pet
+	 */
+	private boolean onSaveClicked(MenuItem item)
+	{
+		onWizardCompletedPage(getCurrentStep());
+		onWizardComplete();
 		return true;
 	}
 
@@ -70,22 +74,37 @@
 		Pet pet = getModel();
 		AnalyticsHelper.sendEvent(AnalyticsHelper.EventNames.PET_COMPLETED);
 
+		if (savePet(pet))
+		{
+			// The activity stays open until a button on the sheet calls onFinishClicked or
+			// onAddAnotherClicked.
+			new ModalBottomSheetDialog().show(getSupportFragmentManager(), "saved");
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Stores the pet and posts the matching event on the bus
+	 *
+	 * @return true if the pet was new and has been added, false if an existing one was updated
+	 */
+	private boolean savePet(Pet pet)
+	{
 		// A negative id marks a pet not yet stored. addPetRecord returns the new row id as a long,
 		// which is narrowed to int so the event and any later update carry it.
 		if (pet.getId() < 0)
 		{
 			pet.setId((int)SQLiteManager.getInstance().addPetRecord(pet));
 			BusHelper.getInstance().post(new PetAddedEvent(pet));
-			// The activity stays open until a button on the sheet calls onFinishClicked or
-			// onAddAnotherClicked.
-			new ModalBottomSheetDialog().show(getSupportFragmentManager(), "saved");
+			return true;
 		}
-		else
-		{
-			SQLiteManager.getInstance().updatePetRecord(pet);
-			BusHelper.getInstance().post(new PetUpdatedEvent(pet));
-			finish();
-		}
+
+		SQLiteManager.getInstance().updatePetRecord(pet);
+		BusHelper.getInstance().post(new PetUpdatedEvent(pet));
+		return false;
 	}
 
 	@Override
